The wait between two SMS codes on the change-phone screen belongs to one activity instance, not to the code that was sent. If the screen is recreated, the button locks for a full new minute, even when the last code went out long ago. If the user leaves and reopens the screen, the wait is gone and another SMS can be requested at once.

Make the 60-second wait follow the last SMS sent to a number. Recreating or reopening the screen within the same app process should show the time really left, or a usable button once it has passed. Labels and colours stay as they are.

The wait before a resend exists only as a `CountDownTimer` held by the activity. `startCountDownTimer` always constructs it with 60000 ms, and `onDestroy` cancels it. Nothing records when the SMS was actually sent, so the wait cannot be picked up again after that activity instance is gone.

Recreation makes this worse instead of merely losing the wait. `mViewModel` comes from a `ViewModelProvider`, so it survives a configuration change together with the last value of `smsData`. The new activity registers a new observer, and `LiveData` hands that observer the stored value. The observer only checks `it != null`, so it treats an old result as a new SMS and calls `startCountDownTimer`. Whether rotation recreates this screen depends on the manifest, which I still have to check, but rotation is not the only configuration change that can do it.

Reopening fails in the opposite direction. When the user goes back, the activity finishes and its model is cleared. The next visit gets a new model without a result, so no countdown starts and the button is free at once. `SettingActivity` opens this screen with an `Intent`, so leaving and returning within a few seconds is an ordinary path.

What I need to keep is the moment at which the wait ends, stored somewhere that outlives the activity. A companion object map from phone number to deadline does that with very little code. `onSmsSent` writes the deadline, and `startCountDownTimer` works out the remaining time from it. The timer then only displays a wait that is defined elsewhere.

I key the map by number because the wait concerns the phone that receives the code. If another account with another number is used in the same process, it should not inherit the first account's wait. This means the resolved number has to be available outside `initView`, so I keep it in `smsNumber` after the fallback to the current user's mobile. The send button then passes `smsNumber`, which holds the same value as `phoneNumber ?: ""` does today, including the empty string when no number is found.

Saving the deadline in the instance state is the obvious alternative, but it does not fit well. It covers recreation only, because a finished activity leaves no state for the next visit. Its restore callback also runs after the start phase, when the observer has probably already received the stored result, so the wrong countdown would start first and need correcting. Keeping the deadline in `LoginViewModel` has the same gap on reopening, since that model is cleared with the screen. Persistent storage would also survive process death, but that seems too much for a one-minute wait. After a process restart the button is simply free, as it is now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. With wall time, setting the clock back by an hour would lock the button for an hour. I also clamp the remaining time to at most `RESEND_INTERVAL`, so no stored deadline can ever produce a wait longer than a minute.

The stored `smsData` value still has to be recognised as old, otherwise it would overwrite the correct deadline with a new one. At the point where the observer is registered I check whether `smsData.value` is already non-null. If it is, the first delivery is a repeat and is skipped, and every later delivery counts as a new result. This works without touching the model, and `initView` has already assigned `mViewModel` by then, as the header comment requires. One narrow case remains: a result that arrives while the screen is in the background, and is followed by recreation before the old observer sees it, starts no wait. The button then stays usable, which is the harmless side to fail on.

Take a code sent when `elapsedRealtime()` is 100000, with the screen recreated at 120000. Today the repeated result creates a new timer of 60000 ms, so the user waits about 80 seconds in total. With the deadline, the map holds 160000 and the remaining time is 40000 ms, so the countdown continues with about 40 seconds left. If the screen is instead closed and reopened at 115000, today there is no wait at all, while the new code finds 45000 ms and continues from there.

The expired case matters just as much. If the same screen is recreated at 400000, five minutes after the code was sent, today it still locks the button for a full minute. With the deadline, the remaining time is 160000 minus 400000, which is negative. The entry is then removed, `remainingWait` returns 0, and `startCountDownTimer` returns before it creates a timer. The newly inflated button keeps the state from its layout.

There is also a smaller fault in the same function. It assigns a new timer to `countDownTimer` without cancelling the previous one. The button is disabled only in `onTick`, after a result has arrived, so two quick requests can probably both succeed. Two timers would then write different seconds to the same label, and `onDestroy` would cancel only the second. Now that the function is called from both `initView` and `onSmsSent`, it should cancel any running timer first, so that only one ever writes to the button.

`onTick` and `onFinish` set the same four properties of the same view and differ only in the text, the flag and the colour. I move that into `renderSendButton`, which leaves the timer callbacks at one call each and keeps both states visibly symmetrical. The labels, including the integer division that shows 59500 ms as "59s", and the two colour resources stay the same. The lint suppression on `onTick` loses its purpose once the text is set from a parameter, so the annotation and its import go too.

I deliberately do not clear the deadline when the code check succeeds. The rule is one SMS per number per minute, and an exception for used codes would make it harder to explain. A user who passes the check and comes straight back therefore waits out the rest of the minute, which is a visible difference from today. The intent extras keep their meaning, so the line in `SettingActivity` that opens the screen needs no change.

A test should pin down four things with a controlled clock: recreation after 20 seconds continues at about 40, recreation after the minute leaves the button enabled, reopening after 15 seconds continues at about 45, and a different number starts without a wait. It should also check that a second real result begins a full minute again, since that separates a new SMS from a repeated delivery. The deadlines are static, so such tests should use distinct numbers to avoid influencing each other.

@@ -2,15 +2,17 @@
  * Verifies the user's current phone number with an SMS code before moving on to binding a new
  * number. initView picks the number, shows it masked and wires the send-code and bind buttons to
  * LoginViewModel. initViewModelAction watches the model's LiveData. A sent SMS starts a 60-second
- * resend countdown, and a passed code check opens DoctorNewBindPhoneActivity. mViewModel is
- * lateinit, so it must be assigned in initView before the observers read it, or access throws.
+ * resend countdown, and a passed code check opens DoctorNewBindPhoneActivity. The end of the
+ * countdown is kept per number for the life of the process, so recreating or reopening the screen
+ * continues it. mViewModel is lateinit, so it must be assigned in initView before the observers
+ * read it, or access throws.
  */
 package com.zendemex.doctor.ui.login
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -37,6 +39,11 @@
      * Raw "number" extra; it may be missing, empty or the literal string "null".
      */
     private var number: String? = null
+    /**
+     * Number the code is sent to, after the fallback in initView; empty if none was found.
+     */
+    private var smsNumber = ""
+
     override fun initLayout(): Int {
         return R.layout.activity_doctor_change_bind_phone
     }
@@ -55,6 +62,7 @@
             // Falls back to the current user's mobile
             phoneNumber = CurrentData.user().memberBean.mobile
         }
+        smsNumber = phoneNumber ?: ""
         // Only an 11-character number is masked, keeping the first 3 and last 4 characters, so
         // "12345678901" becomes "123****8901". Any other length leaves the label's layout text
         // unchanged.
@@ -69,9 +77,8 @@
             val imm: InputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-            // This captures the resolved fallback number, sending an empty string if none was
-            // found.
-            mViewModel.sendSms(phoneNumber ?: "", "4")
+            // The resend deadline is kept for this same number.
+            mViewModel.sendSms(smsNumber, "4")
         }))
 
 
@@ -95,6 +102,9 @@
             findViewById<AppCompatEditText>(R.id.et_code)!!,
             "验证码位数"
         ).watch()
+
+        // A code may have been sent to this number before the screen was recreated or reopened.
+        startCountDownTimer()
     }
 
     override fun initViewModelAction() {
@@ -105,8 +115,12 @@
         })
         // Only a non-null result starts the countdown, so a failed send leaves the resend button
         // usable.
+        // After a recreation the surviving model delivers its last result once more. That SMS
+        // already has its deadline, so the repeated delivery must not start a new wait.
+        var isRepeated = mViewModel.smsData.value != null
         mViewModel.smsData.observe(this, Observer {
-            if (it != null) startCountDownTimer()
+            if (it != null && !isRepeated) onSmsSent()
+            isRepeated = false
         })
 
         // On success the flow moves forward and this screen finishes, so back does not return
@@ -123,43 +137,71 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Opens a full new wait for smsNumber and shows it on the button.
+     */
+    private fun onSmsSent() {
+        resendDeadlines[smsNumber] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDownTimer()
+    }
+
+    /**
+     * Milliseconds until another code may be sent to smsNumber, or 0 if there is no wait.
+     */
+    private fun remainingWait(): Long {
+        val deadline = resendDeadlines[smsNumber] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(smsNumber)
+            return 0L
+        }
+        return remaining.coerceAtMost(RESEND_INTERVAL)
+    }
+
     private fun startCountDownTimer() {
-        // Ticks every second for 60 seconds. The label uses integer division, so 59500 ms shows
-        // "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
+        // Only one timer may write to the button, so a running one is stopped first.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = remainingWait()
+        if (remaining == 0L) return
+
+        // Ticks every second until the deadline. The label uses integer division, so 59500 ms
+        // shows "59s".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                (findViewById<TextView>(R.id.btn_send_code)!!).text = "重新发送(${millisUntilFinished / 1000}s)"
-                findViewById<TextView>(R.id.btn_send_code)!!.isEnabled = false
-                findViewById<TextView>(R.id.btn_send_code)!!.isClickable = false
-                findViewById<TextView>(R.id.btn_send_code)!!.setTextColor(
-                    ContextCompat.getColor(
-                        this@DoctorChangePhoneActivity,
-                        R.color.color_999999
-                    )
-                )
+                renderSendButton("重新发送(${millisUntilFinished / 1000}s)", false, R.color.color_999999)
             }
 
-            // The button is re-enabled and recoloured only when the full minute has run out.
+            // The button is re-enabled and recoloured only when the wait has run out.
             override fun onFinish() {
-                (findViewById<TextView>(R.id.btn_send_code)!!).text = "重新发送"
-                findViewById<TextView>(R.id.btn_send_code)!!.isEnabled = true
-                findViewById<TextView>(R.id.btn_send_code)!!.isClickable = true
-                findViewById<TextView>(R.id.btn_send_code)!!.setTextColor(
-                    ContextCompat.getColor(
-                        this@DoctorChangePhoneActivity,
-                        R.color.color_654EA3
-                    )
-                )
+                renderSendButton("重新发送", true, R.color.color_654EA3)
             }
-
         }
         countDownTimer!!.start()
     }
 
+    private fun renderSendButton(label: String, enabled: Boolean, colorId: Int) {
+        val sendButton = findViewById<TextView>(R.id.btn_send_code)
+        sendButton.text = label
+        sendButton.isEnabled = enabled
+        sendButton.isClickable = enabled
+        sendButton.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
     override fun onDestroy() {
-        // Cancelling stops pending ticks from touching views after the activity is destroyed.
+        // Cancelling stops pending ticks from touching views after the activity is destroyed. The
+        // deadline is kept, so the next instance can continue the wait.
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * End of the wait per phone number, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+    }
 }
